The new-user product screen adds every successful response on top of the products it already shows. If a second response arrives, both lists stack the new items under the old ones. The screen then shows duplicates and more than the intended four products. A tap in the first list can also arrive with a position that no longer matches the current list, and that crashes the screen instead of being ignored. The lists should always show at most the first four products of the latest response. A tap that no longer points at a product should do nothing.

Both adapters wrap one shared `productList`. `onRequestSucess` is the only place that fills it. When the result is a `NewUserProductBean` with non-null data, it loops up to `Math.min(4, size)` and calls `productList.add` for each entry, then notifies both adapters. Nothing empties the list first, and the comment beside the loop says so: entries are appended to whatever `productList` already holds.

That is only harmless if exactly one successful response ever arrives. `initData` issues `getNewUserData` once, but nothing in this class makes sure `onRequestSucess` runs only once. The presenter may well deliver again, for example after a retry. Suppose the first response carries 7 products and a later one carries 2. Today the first fills indices 0 to 3, and the second appends two more, so both lists show 6 rows: four stale and two fresh. The cap of four, which the loop clearly intends, is broken. With the fix the second response replaces the contents, and the lists show exactly those 2 products.

The fix belongs where the list changes. I want a single private method that takes the response's product list, clears `productList`, copies at most the first four entries and notifies both adapters. The field comment on the adapters already says that every change to the list must be followed by notifying both of them. Putting the clear, the copy and both notifications into one method, `showProducts`, makes that rule hard to break if another caller ever needs to reload the list. `onRequestSucess` keeps its existing shape: it calls `dismiss()` first, checks the type, stores `newUserProductBean`, and hands non-null data to the helper.

I could clear `productList` inline at the top of the existing loop instead. But then the "clear, fill, notify both" sequence stays spread across `onRequestSucess`, and the only thing tying it together would be comments. I could also keep a flag that ignores every response after the first. That would freeze the screen on stale data, which is worse than showing the newest products. Replacing the contents is the behaviour the screen actually wants.

A response whose `getData()` is null needs a decision. Today it leaves the list untouched and notifies nothing. I keep that exactly: a missing data field is more likely a malformed or partial response than a real "no products" answer. Wiping the screen on it would be a change nobody asked for. Only a non-null list, including an empty one, replaces what is shown. An empty list now clears both lists. Today it leaves the old rows in place.

The helper copies from the response's own list into `productList`, so the two never alias. Calling `clear()` first cannot touch the source. The `Math.min(4, products.size())` bound stays as it is. A list of 7 keeps indices 0 to 3 and a list of 2 keeps both, so the existing comment carries over almost word for word.

Once the list can shrink, the first adapter's click handler becomes fragile. It calls `productList.get(position)` seven times, with no check that `position` is in range. A click delivered with a position from before the replacement, or with -1 (RecyclerView's `NO_POSITION`), throws `IndexOutOfBoundsException` today and takes the activity down. Take the 7-then-2 example: a tap that reports position 5 just as the second response lands would crash once the list is replaced, unless the handler checks the position. I add a guard at the top of the handler that returns when `position` is negative or not below `productList.size()`. I also read the item once into a local `product` and build the bundle from it, so all the bundle keys come from one consistent object. The keys themselves stay the same: `productId`, `album`, `pic`, `intentRoomId` fixed at 0, `name`, `guaranteedPrice`, `price` and `newUserProductBean`. The detail screen receives exactly what it does today for a valid tap.

The second adapter's handler never indexes the list; it only hides `mainView`. It needs no guard. The `mainView` click listener and the woven `onClick` path are unrelated to the list and stay as they are.

Some comments go stale with this and have to be corrected. The `productList` field comment says it is "filled" by `onRequestSucess`; it is now replaced through the helper. The adapters' comment can point at the helper as the one place that notifies both. The note in `initData` about requesting after `initView` still holds, but the notification now happens inside `showProducts`, so I reword it to say that.

A test should pin down three things. First, two successive successful responses leave `productList` with only the second response's entries, capped at four. Second, a response with null data leaves the list and both adapters as they were. Third, an item click with position -1, or with a position equal to the list size, does not start the detail screen and does not throw, while a click at a valid index still passes the same bundle values as before.

@@ -47,11 +47,13 @@
     private AppCompatActivity mActivity;
     /**
      * Both adapters wrap the same productList, so each change to the list must be followed by
-     * notifying both of them.
+     * notifying both of them; showProducts does both in one step.
      */
     private NewUserTrainListAdapter adapter, adapter2;
     /**
-     * Filled only by onRequestSucess; item positions from either adapter index into this list.
+     * Replaced as a whole through showProducts whenever onRequestSucess gets product data, so it
+     * only ever holds products of the latest response; item positions from either adapter index
+     * into this list.
      */
     private List<NewUserProductBean.Data> productList = new ArrayList<>();
     /**
@@ -88,8 +90,8 @@
         // CallBackListener methods here.
         presenter.initData(this);
         initView();
-        // Requested after initView so that adapter and adapter2 already exist when onRequestSucess
-        // notifies them.
+        // Requested after initView so that adapter and adapter2 already exist when showProducts,
+        // called from onRequestSucess, notifies them.
         presenter.getNewUserData();
     }
 
@@ -162,18 +164,10 @@
         dismiss();
         if (o instanceof NewUserProductBean) {
             newUserProductBean = (NewUserProductBean) o;
-            // Takes up to the first four entries from the response into the shared list, then
-            // refreshes both lists from it.
+            // Replaces the shared list with up to the first four entries of this response, then
+            // refreshes both lists from it. A response without data leaves both lists as they are.
             if (newUserProductBean.getData() != null) {
-                // Math.min caps the copy: a response of 7 items adds indices 0 to 3, and one of 2
-                // adds both. Entries are appended to whatever productList already holds.
-                for (int i = 0; i < Math.min(4, newUserProductBean.getData().size()); i++) {
-                    NewUserProductBean.Data data = newUserProductBean.getData().get(i);
-
-                    productList.add(data);
-                }
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                showProducts(newUserProductBean.getData());
             }
         }
     }
@@ -186,6 +180,20 @@
     @Override
     public void onOver() {
         dismiss();
+    }
+
+    /**
+     * Replaces productList with at most the first four entries of products and refreshes both
+     * adapters, so a repeated response never stacks on top of an earlier one.
+     */
+    private void showProducts(List<NewUserProductBean.Data> products) {
+        productList.clear();
+        // Math.min caps the copy: a list of 7 items keeps indices 0 to 3, and one of 2 keeps both.
+        for (int i = 0; i < Math.min(4, products.size()); i++) {
+            productList.add(products.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -201,20 +209,26 @@
                 NewUserTrainListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // position can be stale, for example NO_POSITION or an index from before
+                        // productList was replaced; such a tap is ignored instead of throwing.
+                        if (position < 0 || position >= productList.size()) {
+                            return;
+                        }
+                        NewUserProductBean.Data product = productList.get(position);
                         Bundle bundle = new Bundle();
-                        // position indexes the shared productList. The whole item is also passed
+                        // product comes from the shared productList. The whole item is also passed
                         // as newUserProductBean, which relies on the Data object being
                         // Serializable at runtime.
-                        bundle.putInt("productId", productList.get(position).getProductId());
-                        bundle.putString("album", productList.get(position).getProductPic());
-                        bundle.putString("pic", productList.get(position).getIcon());
+                        bundle.putInt("productId", product.getProductId());
+                        bundle.putString("album", product.getProductPic());
+                        bundle.putString("pic", product.getIcon());
                         // The room id is fixed at 0 for this entry point.
                         bundle.putInt("intentRoomId", 0);
-                        bundle.putString("name", productList.get(position).getProductName());
-                        bundle.putString("guaranteedPrice", productList.get(position).getGuaranteedPrice() + "");
-                        bundle.putString("price", productList.get(position).getPrice() + "");
-
-                        bundle.putSerializable("newUserProductBean", (Serializable) productList.get(position));
+                        bundle.putString("name", product.getProductName());
+                        bundle.putString("guaranteedPrice", product.getGuaranteedPrice() + "");
+                        bundle.putString("price", product.getPrice() + "");
+
+                        bundle.putSerializable("newUserProductBean", (Serializable) product);
                         NavigationUtils.navigationToNewUserCourseDetailsActivity(mActivity, bundle);
                     }
                 });
